The processes page can be narrowed to one structure, but not to particular process states. Every link to the page opens with all effector process statuses in play, so someone who wants to see only, say, the failed or still-running processes has to adjust the view by hand each time.

The page should accept an optional `status` request parameter: a comma-separated list of status names, read without regard to case or surrounding spaces. The page should then know which statuses were asked for. When the parameter is missing, empty or names nothing known, all statuses should stay selected, as today.

The action today does two things before it returns "success". It checks that structures are accessible, and it resolves a display name when a `structureId` came in with the request. The only status-related thing it exposes is `getEffectorStatuses()`, which returns every `EffectorProcess.Status` constant in declaration order. That list says what statuses exist. Nothing says which of them the visitor wants to see. So a URL can carry a structure filter but not a status filter, and the page always opens unfiltered.

I want a second, independent filter input that goes through the same webwork parameter binding as `structureId`. It will be a string property `status` with a setter, holding a comma-separated list of names. After binding, the action resolves it into a list of selected statuses, and the page reads that list through a new getter. `getEffectorStatuses()` keeps returning all constants, because the page still needs the full set to render its choices. The new list only says which of them start out selected.

I considered a repeated parameter bound to a `String[]` instead of one comma-separated string. A single string keeps links short and readable, and it matches how the structure filter is passed: one plain value per parameter.

Parsing is lenient on purpose. I split on commas, trim each piece, skip empty pieces and upper-case the rest with `Locale.ROOT` before calling `EffectorProcess.Status.valueOf`. The root locale keeps the result independent of the server's default locale. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that and drop the name rather than turning it into an error result.

The structure filter does fail hard on a bad id, but there the page would otherwise show a structure the user cannot see. A mistyped status only narrows less than intended, so failing the whole page would be out of proportion. It would also need a new message key that this action does not have today.

The recognised names go into an `EnumSet`, which removes duplicates and iterates in declaration order. The selected list therefore always follows the same order as `getEffectorStatuses()`, whatever order the URL used. If the set ends up empty, the selection falls back to `getEffectorStatuses()`. This covers three cases: the parameter is absent, it holds only commas and spaces, or it names only unknown statuses. In all of them the page behaves exactly as it does today. Without this fallback, a request with an empty selection would show nothing, which is never what someone following such a link means.

Some examples. With no `status` parameter, the current code gives the page all statuses and no notion of a selection. The new code gives the same full list from both getters. With `status=foo,,`, the piece "foo" matches no constant after upper-casing and `split` drops the trailing empty pieces, so the result is again the full list. With a value that names one existing constant in lower case, followed by a comma, a space and an unknown word, the selected list holds just that one constant.

The resolution runs in `action()` after `resolveStructureName()`. A bad structure id still raises the "error" result before any status work happens, so that path and its message are unchanged. The getter for the selection returns the full list when resolution has not run, for example if a template asks before `action()`. In that case it never returns null. `requireStructureAccessible()` still runs first, so an inaccessible plugin stops the request exactly as before.

The existing GET of the page with no parameters must keep rendering as it does now, and it will, because the selection then equals every status. The template will probably need to read the new selection to mark the chosen statuses, and that part still has to be checked.

Tests should pin these cases down:
- a missing parameter selects all statuses;
- an empty or unknown-only value selects all statuses;
- mixed case with stray spaces resolves correctly;
- duplicates collapse to one entry;
- the selected list keeps declaration order even when the names come in reverse;
- a bad `structureId` still yields the error result regardless of `status`.

@@ -15,8 +15,12 @@
 import com.atlassian.jira.security.request.RequestMethod;
 import com.atlassian.jira.security.request.SupportedMethods;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import webwork.action.ResultException;
 
@@ -28,6 +32,11 @@
    * Stored already HTML-encoded for display, and null when no structure was selected.
    */
   private String myStructureName;
+  /**
+   * Raw comma-separated status names from the request, or null when not given.
+   */
+  private String myStatus;
+  private List<EffectorProcess.Status> mySelectedStatuses;
 
   public StructureProcesses(StructurePluginHelper pluginHelper, StructureManager structureManager) {
     super(pluginHelper);
@@ -37,6 +46,7 @@
   protected String action() throws ResultException {
     requireStructureAccessible();
     resolveStructureName();
+    resolveSelectedStatuses();
     return "success";
   }
 
@@ -55,6 +65,25 @@
     }
   }
 
+  private void resolveSelectedStatuses() {
+    // Names are matched case-insensitively and unknown ones are ignored; when nothing usable is
+    // given, every status stays selected so the page shows all processes as before.
+    Set<EffectorProcess.Status> selected = EnumSet.noneOf(EffectorProcess.Status.class);
+    if (myStatus != null) {
+      for (String name : myStatus.split(",")) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+          continue;
+        try {
+          selected.add(EffectorProcess.Status.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+        } catch (IllegalArgumentException e) {
+          // not a known status name, skip it
+        }
+      }
+    }
+    mySelectedStatuses = selected.isEmpty() ? getEffectorStatuses() : new ArrayList<>(selected);
+  }
+
   public List<EffectorProcess.Status> getEffectorStatuses() {
     // Every status constant, in enum declaration order.
     return Arrays.asList(EffectorProcess.Status.values());
@@ -71,4 +100,20 @@
   public String getStructureName() {
     return myStructureName;
   }
+
+  public String getStatus() {
+    return myStatus;
+  }
+
+  public void setStatus(String status) {
+    myStatus = status;
+  }
+
+  /**
+   * Statuses requested through the status parameter, in enum declaration order; all statuses
+   * when none were requested.
+   */
+  public List<EffectorProcess.Status> getSelectedStatuses() {
+    return mySelectedStatuses != null ? mySelectedStatuses : getEffectorStatuses();
+  }
 }
